The frame download screen writes out the location of the saved PNG twice: once where the bitmap is saved and once where the result is returned to the caller. If only one is ever changed, the caller gets a path to a file that was never written. The response to a failed download and to a failed save is also spelled out separately, and the save version repeats the same spinner line in both branches. Have the saved location and the failure response each stated once. File names, messages and the returned result must stay exactly as they are.

The saved file's location is an agreement between two moments. When the bitmap arrives, onResourceReady formats a path from getFilesDir(), folderName and position and passes it to AppSettingsOpener.saveBitmapPng. Later, onSaveComplete formats what has to be the same path and puts it in the result under BUNDLE_KEY_FRAME_PATH. Nothing ties the two expressions together except that someone typed them alike. Change the leading dot, the extension or the folder separator in one of them and everything still compiles, the save still succeeds, and the caller is handed a path with no file behind it.

The failure handling has the same weakness in a milder form. onLoadFailed makes the spinner invisible and picks between pc_message_not_connect_network and pc_error_save_image depending on isNetworkAvailable. The save-failed branch does the same job in longer form: an if/else in which both arms hide downloadProgress identically, with only the message id differing. That id travels in a local called pc_message_save_image_success, which is a misleading name for something that only ever holds a failure text.

I want one private method that returns the path and one that reports a failure, both on the activity. The path method takes no parameters, because both places already read the folderName and position fields directly; passing them in would only give the two call sites a new chance to differ. The failure method needs nothing either, since the spinner is a field and the network check uses the activity's own getBaseContext(). FrameSavedCallback is a non-static inner class and the Glide target is an anonymous class inside an instance method, so both can call private methods of the activity directly.

The obvious alternative for the path is to compute it once, keep it in a field and let the callback read that. I prefer not to: it adds state that has to be filled before the callback runs, and a callback that arrives before any bitmap would then return null where it returns a formatted path today. Building the string on demand keeps each call independent of the order of events, and it costs next to nothing.

For a concrete case, take folderName "snow" and position 4, in a locale with Western digits. At present the save step produces the files directory followed by /snow/.image_4.png, and onSaveComplete produces the same string from its own copy of the format. Afterwards both strings come from the one method and the result is character for character the same. I keep Locale.getDefault() and the way the folder is joined into the format string, because files already on a device may carry names made that way and this work is not meant to move them.

For failures, suppose the bitmap loads but saveBitmapPng returns false while the device is online. Today the else arm sets the spinner to INVISIBLE, assigns pc_error_save_image and shows it. With the shared method the spinner goes INVISIBLE and the same id is shown. Offline, both versions show pc_message_not_connect_network. A failed load follows exactly the sequence it has now.

One small ordering detail does shift. In the save-failed branch the network check currently runs before the spinner is hidden, whereas the shared method follows onLoadFailed and hides it first. Both happen in the same callback, one right after the other, so a user should not be able to tell. The spinner must also stay INVISIBLE on failure rather than GONE, since the two can lay out differently, so I carry that value over unchanged.

The comment explaining the "snow" example belongs with the path itself, so it moves to the new method's description instead of staying in the callback. A test worth having would save a frame for a given folder and position, trigger onSaveComplete, and assert that the returned BUNDLE_KEY_FRAME_PATH equals the path given to saveBitmapPng. A second would force a load failure and a save failure, each online and offline, and check that both routes give the same message id and an INVISIBLE spinner. ToastUtils and AppUtils are reached statically, so those tests probably need some static stubbing.

@@ -71,13 +71,7 @@
     class FrameSavedCallback implements AdController.AdCompletionListener {
         @Override
         public void onSaveComplete() {
-            // folderName is joined into the format string and position fills %d, e.g. folder
-            // "snow" and position 4 give <filesDir>/snow/.image_4.png; the leading dot makes it a
-            // hidden file.
-            String framePath = String.format(
-                    Locale.getDefault(),
-                    getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png",
-                    position);
+            String framePath = buildFramePath();
             Intent resultIntent = new Intent();
             resultIntent.putExtra("BUNDLE_KEY_FRAME_PATH", framePath);
             resultIntent.putExtra("foldername", folderName);
@@ -183,6 +177,28 @@
         Glide.with(this).load(previewUrl).into(frameImage);
         // Save the image frame file at local Cached
         loadAndSaveFrame(fileUrl);
+    }
+
+    /**
+     * Path the frame is saved to and returned under. folderName is joined into the format string
+     * and position fills %d, e.g. folder "snow" and position 4 give snow/.image_4.png under the
+     * app's files directory; the leading dot makes it a hidden file.
+     */
+    private String buildFramePath() {
+        return String.format(Locale.getDefault(),
+                getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png",
+                position);
+    }
+
+    /**
+     * Hides the spinner and shows a toast that blames the network when it is down and otherwise
+     * says the image could not be saved.
+     */
+    private void showDownloadFailure() {
+        downloadProgress.setVisibility(View.INVISIBLE);
+        ToastUtils.show(!AppUtils.getInstance().isNetworkAvailable(getBaseContext())
+                ? R.string.pc_message_not_connect_network
+                : R.string.pc_error_save_image);
     }
 
     /**
@@ -202,11 +218,7 @@
 
                 @Override
                 public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    // Load failed: the toast blames the network when it is down and otherwise says the image could not be saved.
-                    downloadProgress.setVisibility(View.INVISIBLE);
-                    ToastUtils.show(!AppUtils.getInstance().isNetworkAvailable(getBaseContext())
-                            ? R.string.pc_message_not_connect_network
-                            : R.string.pc_error_save_image);
+                    showDownloadFailure();
                 }
 
                 // The path uses folderName and position as they are now; onCreate set both before
@@ -214,10 +226,7 @@
                 @Override
                 public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                     // Load Successful Bitmap, will save it to local cached
-                    if (AppSettingsOpener.saveBitmapPng(bitmap,
-                            String.format(Locale.getDefault(),
-                                    getFilesDir().getAbsolutePath() + "/" + folderName + "/.image_%d.png",
-                                    position))) {
+                    if (AppSettingsOpener.saveBitmapPng(bitmap, buildFramePath())) {
                         // Save Successful
                         new Handler().postDelayed(new Runnable() {
                             @Override
@@ -231,19 +240,7 @@
                         }, 2000);
                     } else {
                         // Save Failed
-                        int pc_message_save_image_success;
-                        // Save failed: both branches hide the spinner the same way and differ only
-                        // in the message, a no-network text when offline and a save error
-                        // otherwise.
-                        if (!AppUtils.getInstance().isNetworkAvailable(getBaseContext())) {
-                            downloadProgress.setVisibility(View.INVISIBLE);
-                            pc_message_save_image_success = R.string.pc_message_not_connect_network;
-                        } else {
-                            downloadProgress.setVisibility(View.INVISIBLE);
-                            pc_message_save_image_success = R.string.pc_error_save_image;
-                        }
-                        ToastUtils.show(
-                                pc_message_save_image_success);
+                        showDownloadFailure();
                     }
                 }
             });
